When a container quantity is rejected for exceeding its group limit, the operator gets a fixed text that doesn't say what the limit is or how many containers can still be entered. Let the configured ErrorMsgMaximoEnvases text carry the markers {MAX}, {ACEPTADOS} and {DISPONIBLES}, shown as the group limit, the quantity already accepted and the quantity still available. Texts without markers must appear exactly as today.

The group check adds the quantity already held for the deposit group to the entered quantity, compares the sum with the group's maximum, and on excess returns failure 8 with configErrorMsgMaximoEnvases exactly as it stands. At that moment the code knows both the maximum and the running quantity, yet neither reaches the operator. Someone who is refused has to guess a smaller number and try again, although the right number is one subtraction away.

I want the figures inside the configured text rather than appended by the code. Appending would change the message for every installation and fix both wording and word order, while the text is already a setting. Markers leave the wording to whoever writes it. A separate on/off switch would be redundant, since using a marker is already the choice. I prefer named markers to a String.format pattern: a plain percent sign in an existing text would otherwise become a formatting error at the very point where a rejection has to be reported. String.replace works on literal text, so the braces need no escaping either.

Take a limit of 24 with 20 already accepted and the text "MAX {MAX}, QUEDAN {DISPONIBLES}". Entering 6 gives 26, which is over the limit, and today the operator gets that text with the braces in it. With the change the same entry is still refused with code 8, but the text reads "MAX 24, QUEDAN 4". Entering 4 gives 24, which is not greater than 24, so it is accepted before and after. On a first entry of 30 there is no stored quantity, so {ACEPTADOS} becomes 0 and {DISPONIBLES} becomes 24.

To fill the markers I need the earlier quantity on its own, whereas the present code folds it straight into qty. I keep it in a separate local that is 0 when the group has no entry yet, and add it to qty afterwards, so the comparison sees the same sum. The available figure is the limit minus that quantity, held at 0 or above: if the limit were lowered between two entries the subtraction would go negative, and a negative number tells an operator nothing. The only texts whose output changes are those that contain one of the three markers; any other brace or misspelt marker passes through untouched.

The description on configure should mention the markers, because that is where someone setting up the element values would look. Tests should pin down the 24, 20 and 6 case with all three markers, the first entry for a group, a text with no markers coming back unchanged, and a marker used twice. They should also confirm that a refused entry leaves the count alone, so that entering 4 right after the refused 6 still succeeds. Filled-in digits are usually shorter than the markers, but the width of the operator display is probably still worth checking when a text is written.

@@ -87,12 +87,11 @@
                     int qty = item.getQty();
                     int max = DepositRefundGroupMgr.getInstance().getMaxDepositsInGroup(item.getDepositGroup()); 
                     Integer current = quantityByGroup.get(new Integer(item.getDepositGroup()));
-                    if (current != null) {
-                        qty += current.intValue();
-                    }
+                    int taken = current == null ? 0 : current.intValue();
+                    qty += taken;
 
                     if (qty > max) {
-                        return EventResponse.failed(8, configErrorMsgMaximoEnvases);
+                        return EventResponse.failed(8, buildMsgMaximoEnvases(max, taken));
                     }
                     quantityByGroup.put(new Integer(item.getDepositGroup()), new Integer(qty)); 
                 }
@@ -110,9 +109,27 @@
 		return EventResponse.ok();
 	}
 
+    /**
+     * Builds the text for a quantity over the group limit. In the configured text, {MAX} becomes
+     * the limit of the group, {ACEPTADOS} the quantity already accepted for it in this transaction
+     * and {DISPONIBLES} the quantity that can still be entered. A text without markers is returned
+     * as configured.
+     */
+    private String buildMsgMaximoEnvases(int max, int taken) {
+        // Held at 0 in case the limit is lowered below what was already accepted.
+        int available = Math.max(0, max - taken);
+
+        return configErrorMsgMaximoEnvases
+            .replace("{MAX}", String.valueOf(max))
+            .replace("{ACEPTADOS}", String.valueOf(taken))
+            .replace("{DISPONIBLES}", String.valueOf(available));
+    }
+
      /**
       * Unknown element names are ignored. A non-numeric SRegIC or SRegSC makes Integer.parseInt
-      * throw, and Boolean.valueOf is true only for "true" in any case.
+      * throw, and Boolean.valueOf is true only for "true" in any case. ErrorMsgMaximoEnvases may
+      * contain the markers {MAX}, {ACEPTADOS} and {DISPONIBLES}, which are filled in when an
+      * entry is rejected.
       */
      public void configure(String name, Attributes attrs, String elementValue) {
 		if (name.equals("SRegIC")) {
